Refreshing a news list means dropping the old rows of a (type, sid) group and writing the new ones. Right now that takes a group delete followed by one separate insert per item, each committed on its own. If something goes wrong partway, the group is left half-replaced, and nobody is told. Failed inserts also go unreported. I want a way to store a batch of items, or replace a whole group, as one all-or-nothing step that reports failure. The single-item calls should behave exactly as they do today.

The DAO has everything needed to maintain a (type, sid) group one row at a time. getAll and getCount read a group, deleteItem(dbHelper, type, sid) removes it, and insert writes a single NewsDaoItem. Callers put these together themselves. The news fragment reads a group with getAll, clears it with deleteItem for the same ctype, and then calls insert for each fresh item, probably in a loop. Every one of those calls is its own statement against the writable database, with no transaction around them.

The real problem is in insert. It runs update("news", values, "id=" + self.id, null) and, when that matches nothing, insert("news", null, values). Neither result goes back to the caller, and SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. A caller replacing a group can therefore end up with the old rows gone and only some of the new rows written, and it has no way to find out.

Take group type 1, sid 3, holding rows 10 and 11. A refresh brings two items, both with id -1. Today deleteItem removes 10 and 11 and commits. The first insert adds a new row and commits. If the second insert fails, the group ends up with one row. The next getAll returns that single item, and the UI shows a shorter list than the server sent.

I want two batch operations. The first stores a list of items under the same update-then-insert rule as insert. The second deletes a group and stores a list into it. Each runs inside one transaction and reports whether it succeeded. The standard SQLiteDatabase pattern fits: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. If I return from inside the try before marking the transaction successful, endTransaction rolls everything back. That is exactly what I need when a single write fails. It needs one new import, android.database.sqlite.SQLiteDatabase, from the platform this file already depends on.

To share the write rule I pull the update-then-insert step into a private helper. It takes an SQLiteDatabase, the ContentValues and the id, and returns true when the update touched a row or the insert did not return -1. insert keeps its public signature and void return. It calls the helper and ignores the result, so single-item behaviour is unchanged, including the silence on failure that existing callers may depend on. The one difference is that insert now asks for the writable database once instead of up to twice. Both calls return the same helper-owned database, so nothing observable changes.

I also considered simpler options. One is to have callers wrap their own loops in transactions. The callers only ever see a DBHelper, and spreading beginTransaction across activities and fragments is exactly the bookkeeping this DAO exists to hide. Another is to make insert itself return a status or throw. That would change a public method that several callers use today, and the task asks me to leave single-item calls alone. New methods keep the old contract intact.

The group condition is written out three times today: in getAll(type, sid), in getCount(type, sid), and in deleteItem(type, sid). The delete even splits it differently ("sid" + "=" + sid) from the other two. The doc comments promise that all three select the same rows. The new replace operation is a fourth user of that condition, and it only works if its delete hits the same group its caller reads back. So I move the string into one private groupWhere(type, sid) and use it in all four places. The SQL text it produces, "type=1 and sid=3" for the example above, is identical to what each method builds today, so results and counts stay the same.

For the return values, the batch-insert method returns the number of items written, or -1 when a write fails and the transaction is rolled back. The replace method follows the same convention. I deliberately avoid 0 as the failure marker. Replacing a group with an empty list is a legitimate way to clear it, and that case should return 0 successfully, which -1 keeps distinct.

One group-specific edge case: an item handed to the replace call may carry a cType or sid different from the group being replaced. If I stored it as is, the row would land in another group and the replaced group would come back short. So the replace method builds the values with packageContextValues and then overrides "type" and "sid" with the group's values. It does this on the ContentValues, so the caller's NewsDaoItem objects are not mutated. For example, an item with cType 2 and sid 3 passed to replace group (1, 3) is stored with type 1 and sid 3, and getAll(dbHelper, 1, 3) returns it afterwards.

Ids still follow insert's rules. A negative id is left out of the values, so AUTOINCREMENT assigns one. An item whose non-negative id belongs to a row of this group is handled cleanly: the delete inside the transaction has already removed that row, the update matches nothing, and the insert recreates it with the same id. If the id belongs to a row in another group, the update overwrites that row and moves it into this group, which is what insert would do too. Two items in one list with the same non-negative id collapse into one row, the later one winning. The returned count is the number of items written, not the number of distinct rows, and the doc comment says so.

Back to the example. Group (1, 3) holds rows 10 and 11, and the replace call gets two items with id -1. If both writes succeed, the delete and the two inserts commit together, the method returns 2, and getCount(dbHelper, 1, 3) returns 2. If the second insert returns -1, the helper returns false and the method returns -1 without marking the transaction successful. endTransaction rolls back the first insert and the delete, and rows 10 and 11 are still there.

Nesting is safe too. If a caller is already inside a transaction, Android nests these, and a rollback in the inner one marks the outer one as failed. That is the right outcome for a batch that did not complete.

Tests should cover these cases. Replacing a populated group with new items leaves exactly those items, and getCount equals the returned size. Replacing with an empty list clears the group and returns 0. An item with a mismatched cType or sid ends up in the target group. A forced insert failure, such as a NOT NULL column given a null content if the schema has one (still to be checked), returns -1 and leaves the previous rows untouched. Separately, insert and the single-group getAll, getCount and deleteItem should give the same results as before for the same data, since their condition text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.quanxin.database.DBHelper;
 import com.android.quanxin.model.NewsDaoItem;
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class NewsDao {
+
+	/**
+	 * The condition that selects one (type, sid) group. getAll, getCount, deleteItem and
+	 * replaceAll all use it, so they always address the same rows.
+	 */
+	private static String groupWhere(int type, int sid) {
+		return "type=" + type + " and " + "sid=" + sid;
+	}
 
 	private static ContentValues packageContextValues(NewsDaoItem cd) {
 
@@ -44,13 +53,39 @@
 	 * overwritten if it exists; otherwise a row with id 5 is added.
 	 */
 	public static void insert(DBHelper helper, NewsDaoItem self) {
-		ContentValues values = packageContextValues(self);
-		int n = helper.getWritableDatabase().update("news",
-				values, "id=" + self.id, null);
-		if (n <= 0) {
-			helper.getWritableDatabase().insert("news", null,
-					values);
-		}
+		insertOrUpdate(helper.getWritableDatabase(), packageContextValues(self), self.id);
+	}
+
+	/**
+	 * Writes every item with the same rules as insert, inside one transaction. Returns how many
+	 * items were written, or -1 when a write fails; in that case nothing of the list is stored.
+	 */
+	public static int insertAll(DBHelper helper, List<NewsDaoItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (NewsDaoItem item : items) {
+				if (!insertOrUpdate(db, packageContextValues(item), item.id)) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return items.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites the row with the given id, or adds one when none matches. Returns false only
+	 * when the insert fails.
+	 */
+	private static boolean insertOrUpdate(SQLiteDatabase db, ContentValues values, int id) {
+		int n = db.update("news", values, "id=" + id, null);
+		if (n > 0) {
+			return true;
+		}
+		return db.insert("news", null, values) != -1;
 	}
 
 	/**
@@ -108,8 +143,7 @@
 		Cursor c = dbHelper.getReadableDatabase().query(
 				"news",
 				null,
-				"type=" + type + " and " + "sid="
-						+ sid, null, null, null, null);
+				groupWhere(type, sid), null, null, null, null);
 		while (c.moveToNext()) {
 			NewsDaoItem act = packageActiveUser(c);
 			userList.add(act);
@@ -141,8 +175,7 @@
 		Cursor c = dbHelper.getReadableDatabase().query(
 				"news",
 				columns,
-				"type=" + type + " and " + "sid="
-						+ sid, null, null, null, null);
+				groupWhere(type, sid), null, null, null, null);
 		int count = 0;
 		while (c.moveToNext()) {
 			count = c.getInt(0);
@@ -164,10 +197,36 @@
 	public static int deleteItem(DBHelper dbHelper, int type, int sid) {
 		int n = dbHelper
 				.getWritableDatabase()
-				.delete("news",
-						"type=" + type + " and " + "sid"
-								+ "=" + sid, null);
+				.delete("news", groupWhere(type, sid), null);
 		return n;
+	}
+
+	/**
+	 * Replaces the whole (type, sid) group with the given items in one transaction. Every item
+	 * is stored under this type and sid, whatever its own cType and sid say; ids follow the same
+	 * rules as insert. Returns how many items were written (0 for an empty list, which just
+	 * clears the group), or -1 when a write fails; then the group keeps its previous rows.
+	 */
+	public static int replaceAll(DBHelper dbHelper, int type, int sid,
+			List<NewsDaoItem> items) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("news", groupWhere(type, sid), null);
+			for (NewsDaoItem item : items) {
+				ContentValues values = packageContextValues(item);
+				// Force the target group so no item lands in another one
+				values.put("type", type);
+				values.put("sid", sid);
+				if (!insertOrUpdate(db, values, item.id)) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return items.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static int deleteAll(DBHelper dbHelper) {
